The start button on the week-select dialog pulses forever from the moment the dialog is built until its view is destroyed. When the button is tapped, the workout intro screen slides up over the dialog, yet the pulse keeps running behind it. The same happens when the user switches apps. The button is redrawn for nothing the whole time. When the dialog comes back, the button may also be caught part-way through a pulse. The pulse should run only while the dialog is visible, stop when it is covered, and start again from the button's normal size when it returns.

Today the pulse has one start and one stop. `onCreateDialog` calls `playAnimation(button)` as soon as the start button is found. `onDestroyView` cancels `valueAnimator` and nulls it. Between those two points the animator has `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. Its update listener calls `setScaleX`/`setScaleY` on the button every frame, whatever the state of the dialog.

The main reason the dialog gets covered is its own click listener. That listener calls `startActivityForResult` for `WorkoutIntroActivity` and slides it up over the current screen. Returning from that screen without RESULT_OK leaves the dialog in place, as the comment in `onActivityResult` says. So a user who peeks at the intro and backs out sends the fragment through a full stop/start cycle while its view stays alive. During that whole time the infinite animator keeps ticking for a button nobody can see. The same is true when the app goes to the background.

A second, smaller flaw follows from this. The animated value runs from 0 to 1, so the scale moves between 1.0 and 1.1. If the pulse were stopped whenever the dialog is hidden, the button could freeze somewhere in between. On a later restart it would first sit through the 200 ms `setStartDelay`, and only then jump back to 1.0 on the first update. So stopping the pulse must also put the button back to its resting size.

My plan is to tie the pulse to the fragment's visibility. In a DialogFragment, `super.onStart()` is where the dialog is shown and `super.onStop()` is where it is hidden. Those two callbacks are the natural hooks. `onCreateDialog` no longer starts the animation. It keeps a reference to the button in a new private field, `mPulseView`. `onStart` calls `playAnimation(mPulseView)` after `super.onStart()`, so the pulse begins only once the dialog is actually on screen. `onStop` stops it before `super.onStop()`.

The code also suggests another approach: `ValueAnimator.pause()` and `resume()`. That would keep the pulse position across a hide. But those calls need API 19. The file already guards a Lollipop-only call with `Build.VERSION.SDK_INT`, which suggests the minimum SDK is below that, so I would need another version branch. Cancelling and restarting avoids this. `playAnimation` already copes with being called again: it cancels any earlier animator before building a new one. Restarting from scale 1.0 after the usual 200 ms delay is also exactly how the pulse looks the first time, so the user sees the same opening every time the dialog returns.

To avoid writing the cancel-and-reset logic twice, I am adding a private `stopAnimation` helper. It cancels and nulls `valueAnimator` if it exists, then sets the pulse view's scale back to 1f on both axes if that view is still held. `onStop` calls it. `onDestroyView` also calls it, replacing its own cancel block. After that, `onDestroyView` drops `mPulseView` so the fragment does not keep the torn-down dialog's view alive. Nulling `valueAnimator` inside the helper keeps the old promise in `onDestroyView`'s comment that a later `playAnimation` starts cleanly. I will reword that comment, and the class header comment, which today says only `playAnimation` and `onDestroyView` share the animator field.

The lifecycle order matters here. `onCreateDialog` runs while the fragment is getting its layout inflater, which happens before `onStart`, so `mPulseView` is set by the time `onStart` reads it. On the way down, `onStop` comes before `onDestroyView`. The second `stopAnimation` call in `onDestroyView` then finds `valueAnimator` already null, and only resets a scale that is already 1.0, which does no harm. On a configuration change the dialog is rebuilt. `onCreateDialog` stores the new button, the old view has been released in `onDestroyView`, and the next `onStart` pulses the new button. The null check on `mPulseView` in `onStart` is only there in case no dialog exists, and costs nothing.

The `onActivityResult` path does not change. When the intro returns RESULT_OK, `TodayActivity` still starts with NEW_TASK | CLEAR_TASK, and the task is cleared. Whether the pulse is running at that moment no longer matters. When the result is anything else, the fragment reaches `onStart` again as the intro finishes, and the pulse resumes on its own.

From the outside, `popUp(FragmentManager)` keeps its signature and behaviour. It builds the fragment, shows it under the tag "sweat_alert" and returns it. The dashboard calls it with `getChildFragmentManager()`, so that call keeps working unchanged. A child fragment gets `onStart`/`onStop` together with its parent. So when the dashboard's activity goes to the background, the pulse stops too, which is what I want. No names used from other files change.

Take an example. The user opens the dialog, waits about 350 ms, and taps the button. The 200 ms delay has passed, so the animator is about 150 ms into its first 500 ms pass and the button is a little above 1.0. With the current code, the intro slides up and the animator keeps running behind it. Over, say, a ten-second visit to the intro screen, it runs through about twenty half-pulses, with an update each frame. When the user backs out, the button is wherever that endless cycle happens to be. With the new code, `onStop` cancels the animator and sets the button to exactly 1.0 before the dialog is hidden. Nothing updates during the visit. On return, `onStart` builds a fresh animator that waits 200 ms at 1.0 and then grows toward 1.1 as it did at first.

Now the plain first open. Today the pulse is armed inside `onCreateDialog`, slightly before the dialog is on screen. With the new code it is armed in `onStart`, right after `super.onStart()` shows the dialog. The gap is a few milliseconds, much less than the 200 ms delay, so the first pulse looks the same.

A test should cover three things. After the fragment is started, a running animator drives the start button. After `onStop`, no animator is left and the button's scaleX and scaleY are both 1.0, even if the pulse was stopped part-way. After the fragment is started again, a new animator runs. A second test should check that destroying the view leaves nothing running, and that the button reference is released.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a white-tinted logo and a pulsing start button; tapping the
  * button opens the workout intro screen for a result. When that screen returns OK, the fragment
- * launches the today screen in a fresh task. popUp creates and shows the dialog. The valueAnimator
- * field is shared by playAnimation and onDestroyView, which stops the endless pulse when the view
- * goes away.
+ * launches the today screen in a fresh task. popUp creates and shows the dialog. The pulse only runs
+ * while the dialog is visible: onStart starts it through playAnimation, and onStop and
+ * onDestroyView stop it through stopAnimation, which also returns the button to its resting size.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
@@ -33,6 +33,9 @@
 
     private TextView mTextView;
     private ValueAnimator valueAnimator;
+    // The start button being pulsed; kept so the pulse can be restarted each time the dialog
+    // comes back into view.
+    private View mPulseView;
 
 
     public SelectWeekFragment()
@@ -59,7 +62,8 @@
 
         final View button = d.findViewById(R.id.start_now);
         ImageUtils.changeDrawableColor(getActivity(), button.getBackground(), getResources().getColor(R.color.button_black), false);
-        playAnimation(button);
+        // The pulse is started in onStart, once the dialog is actually on screen.
+        mPulseView = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +78,7 @@
         return d;
     }
 
-    // Pulses the view's scale up and down indefinitely
+    // Pulses the view's scale up and down until stopAnimation is called
     private void playAnimation(final View v) {
         // Cancelling any earlier animator keeps two animations from driving the same view at once.
         if (valueAnimator != null){
@@ -106,15 +110,45 @@
         valueAnimator.start();
     }
 
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling before super stops the infinite animator from updating a view that is being
-        // torn down. Nulling the field lets a later playAnimation start cleanly.
+    // Stops the pulse and puts the button back at its resting size, so a pulse cut off half-way
+    // does not leave it enlarged while the next one waits out its start delay.
+    private void stopAnimation() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        if (mPulseView != null) {
+            mPulseView.setScaleX(1f);
+            mPulseView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog. The pulse starts from here, and again each time the
+        // dialog returns from behind the intro screen or another app.
+        if (mPulseView != null) {
+            playAnimation(mPulseView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on, so an endless pulse would only redraw a button that
+        // nobody can see.
+        stopAnimation();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stopping before super keeps the infinite animator from updating a view that is being
+        // torn down; stopAnimation also nulls the field so a later playAnimation starts cleanly.
+        // Dropping the button lets the old dialog's views be released.
+        stopAnimation();
+        mPulseView = null;
         super.onDestroyView();
     }
 
